The join-policy settings screen can show the wrong list. When the templates or the default policy arrive more than once during one load, earlier "current" entries stay in the list, so the screen gets several where it expects one at the front. Starting a second load also leaves the first running, and a slow older result or failure can overwrite the newer one. Every result should hold exactly one current entry followed by the templates, and only the most recently requested load, of either kind, should reach the screen, with the loading indicator matching it.

Both loading methods do the same job with different inputs. Each takes the list of all templates, pairs it with one policy that represents the current setting, and gives the view a list with that policy at index 0. One pairs the templates with the policy fetched for the group, the other with template "0" after its options are marked to match the older request policy. Everything after the pairing is the same in both, down to the log tag.

The first problem is in how the pair becomes a list. Both merge functions call add(0, ...) on the list they receive and return that same object. combineLatest keeps the last value from each source and calls the function again whenever either side emits. If the policy side emits a second time, the function gets the list it has already changed, with the earlier current entry still at the front.

Take templates [A, B] and suppose the template "0" source emits D and later a refreshed D2. The present code delivers [D, A, B] first. The second call inserts into that same object and delivers [D2, D, A, B]. The view then sees D as if it were an ordinary template. With a copy made on each call, the results are [D, A, B] and then [D2, A, B], which is what the screen needs.

The same thing can happen from the template side if that source ever hands out the same list object twice, for example from memory and then again after a refresh. I don't know that it does, and it still has to be checked, but the merge should not depend on the answer. Copying also protects whoever owns the template list: a later load that receives the same object would otherwise start with a leftover policy already in it.

There is a quieter effect too. Because the returned list is the received list, a second emission changes a list the view may already be displaying, and probably does so from a different thread than the one drawing it. A fresh list per result means that the list the view holds is never modified behind its back by this class.

The second problem is overlap. Each loading method stores its subscription in its own field and simply overwrites that field. Calling the same method twice loses the handle to the first load, which keeps running and can no longer be cancelled by destroy. Calling one method and then the other leaves two loads alive, both ending in loadGroupJoinPolicySuccess or loadGroupJoinPolicyFailed on the same view.

Suppose load X starts, then load Y, and X is the slower one. Today Y's list arrives and hides the indicator, then X's list arrives and replaces it, so the screen settles on the older answer. If X fails instead, the view is told that loading failed after it has already shown Y's good result. With one live load, starting Y cancels X, and only Y's list or failure is delivered.

I considered keeping the two fields and cancelling only within each kind. That would fix the repeated call but leave the mixed case, and since both kinds report through the same two view methods, the view could not tell them apart. One field for the live load fits the screen better. The settings activity has calls to both methods, but it probably picks one according to what it knows about the group, so replacing across kinds should not take away a result it is waiting for.

I also considered ignoring a new request while one is running. That goes the wrong way: a caller who asks again with forceNet set wants the fresh answer. The reverse order deserves a thought, though. A forced load followed at once by an unforced one now ends with the unforced result. That is what the caller asked for last, and I prefer a simple rule over trying to rank requests.

The loading indicator needs care. Each load calls showLoading at its start and hideLoading when a result or an error arrives. If I cancel a load silently, its hideLoading never comes, and a view that counts calls or creates a dialog per call could be left with a stuck indicator. So when a running load is replaced, hideLoading is called before showLoading for the new one. If the replaced load has already delivered something but its sources are still open, that hide is an extra one. The existing subscriber already hides on every emission, so the view has to tolerate that now.

I keep showLoading ahead of the calls that build the template observables, as it is today. That is why the start of a load and its subscription are two small helpers instead of one that takes a finished source. The second helper applies the same scheduling as before, network scheduler for the work and main thread for delivery, and attaches one shared subscriber class. The two anonymous subscribers had identical behaviour, so a named inner class loses nothing, and a future change to how results are handed over happens once.

The marking of template "0" moves into a helper with its logic intact: every option is cleared, then the one matching the old value is selected, and an unknown value selects none. It still runs each time a pair is combined, before the list is built. It does still change the template object itself, and I leave that alone because clearing first makes it safe to repeat and I have no reliable way to copy a policy object. In destroy, the two load checks become one, still without touching the indicator. Saving keeps its own field, since cancelling a save midway is a different question from dropping a read.

The public signatures stay the same, so the activity compiles as it is. What it can notice is that a replaced load no longer calls back, that hideLoading can come just before showLoading when loads overlap, and that each result is a new list. If the template list is null, the merge still fails and ends in loadGroupJoinPolicyFailed, because asking for its size throws just as inserting into it does.

Tests should feed the merge through sources under their control. One case emits [A, B], then D, then D2, and expects the two lists above, with the original template list still [A, B]. Another starts two loads, lets the second finish first, and expects exactly one success call with the second's data, no failure when the first errors late, and equal numbers of showLoading and hideLoading calls when each source emits once. It should run once with the same method twice and once with the two methods mixed. A last one destroys the presenter after two overlapping loads and checks that neither source remains subscribed.

@@ -3,7 +3,8 @@
  * with the group's current policy, saves a changed policy, and forwards group removal and member
  * role changes to the view. Loading combines the template list with either the policy fetched for
  * the group or, for the older request-policy enum, template "0" marked to match it. The merged
- * list goes to the view with the current entry first. SDK calls run on the IM network scheduler
+ * list is built fresh for every result and goes to the view with the current entry first. Only one
+ * load is live at a time: starting another replaces it. SDK calls run on the IM network scheduler
  * and results arrive on the main thread. Observers are registered in the constructor and released
  * by destroy, which also nulls the view so late callbacks do nothing.
  */
@@ -15,6 +16,7 @@
 import com.nd.module_im.group.presenter.IGroupJoinSettingPresenter;
 import com.nd.sdp.im.common.executor.ImComExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +47,14 @@
      */
     private IView mView = null;
     /**
-     * Held so destroy can cancel a load or save that is still in flight.
-     */
-    private Subscription mLoadOldGroupJoinPolicySubscription;
+     * The one live load, whichever method started it. Held so that a newer load can replace it and
+     * destroy can cancel it.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Held so destroy can cancel a save that is still in flight.
+     */
     private Subscription mModifyGroupJoinPolicySubscription;
-    private Subscription mLoadGroupJoinPolicySubscription;
 
     /**
      * Only removal of a group is forwarded to the view; all other group events are ignored here.
@@ -144,6 +149,36 @@
 
         }
     };
+
+    /**
+     * Hands the outcome of a load to the view. Both kinds of load end here, so the view is told
+     * about results and failures in the same way for each.
+     */
+    private class LoadSubscriber extends Subscriber<List<GroupJoinPolicy>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error from either combined source ends the load, so the view leaves the loading
+            // state and shows the failure.
+            GroupLogUtils.e("GroupJoinSettingPresenter", e);
+            if(mView != null) {
+                mView.hideLoading();
+                mView.loadGroupJoinPolicyFailed(e);
+            }
+        }
+
+        @Override
+        public void onNext(List<GroupJoinPolicy> groupJoinPolicies) {
+            if(mView != null) {
+                mView.hideLoading();
+                mView.loadGroupJoinPolicySuccess(groupJoinPolicies);
+            }
+        }
+    }
 
     public GroupJoinSettingPresenter(@NonNull IView view) {
         mView = view;
@@ -161,9 +196,7 @@
 
     @Override
     public void loadGroupJoinPolicy(@NonNull Context context, @NonNull final Group group, @NonNull final boolean forceNet) {
-        if(mView != null) {
-            mView.showLoading();
-        }
+        beginLoad();
 
         // Fetches the group's own policy from GroupJoinManager by gid; any exception ends this
         // stream with onError.
@@ -182,101 +215,94 @@
         }).subscribeOn(ImComExecutor.getInstance().getNetScheduler()).observeOn(AndroidSchedulers.mainThread());
         // combineLatest waits until both the templates and the group policy have emitted. After
         // that it emits again whenever either source emits a new value.
-        mLoadGroupJoinPolicySubscription = Observable.combineLatest(JoinPolicyTempUpdateManager.INSTANCE.getAllTemplateObservable(context, forceNet),
+        subscribeLoad(Observable.combineLatest(JoinPolicyTempUpdateManager.INSTANCE.getAllTemplateObservable(context, forceNet),
                 observable,
 
                 new Func2<List<GroupJoinPolicy>, GroupJoinPolicy, List<GroupJoinPolicy>>() {
 
                     @Override
                     public List<GroupJoinPolicy> call(List<GroupJoinPolicy> groupJoinPolicies, GroupJoinPolicy groupJoinPolicy) {
-                        // Puts the group's current policy in front of the templates by mutating
-                        // the received list, so templates [A, B] with current policy P become [P,
-                        // A, B].
-                        groupJoinPolicies.add(0, groupJoinPolicy);
-                        return groupJoinPolicies;
+                        return currentFirst(groupJoinPolicies, groupJoinPolicy);
                     }
-                }).subscribeOn(ImComExecutor.getInstance().getNetScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<GroupJoinPolicy>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An error from either source ends the combined stream, so the view leaves the
-                // loading state and shows the failure.
-                GroupLogUtils.e("GroupJoinSettingPresenter", e);
-                if(mView != null) {
-                    mView.hideLoading();
-                    mView.loadGroupJoinPolicyFailed(e);
-                }
-            }
-
-            @Override
-            public void onNext(List<GroupJoinPolicy> groupJoinPolicies) {
-                if(mView != null) {
-                    mView.hideLoading();
-                    mView.loadGroupJoinPolicySuccess(groupJoinPolicies);
-                }
-            }
-        });
+                }));
     }
 
     @Override
     public void loadOldGroupJoinPolicy(@NonNull Context context, @NonNull final GroupJoinRequestPolicy policy, @NonNull final boolean forceNet) {
-        if(mView != null) {
-            mView.showLoading();
-        }
+        beginLoad();
         // Variant for a group known only by the older GroupJoinRequestPolicy value. Template "0"
         // serves as the default policy, and its options are marked to match that value before
         // being combined with all templates.
-        mLoadOldGroupJoinPolicySubscription = Observable.combineLatest(JoinPolicyTempUpdateManager.INSTANCE.getAllTemplateObservable(context, forceNet),
+        subscribeLoad(Observable.combineLatest(JoinPolicyTempUpdateManager.INSTANCE.getAllTemplateObservable(context, forceNet),
                 JoinPolicyTempUpdateManager.INSTANCE.getTemplateObservable(context, "0"),
                 new Func2<List<GroupJoinPolicy>, GroupJoinPolicy, List<GroupJoinPolicy>>() {
                     @Override
                     public List<GroupJoinPolicy> call(List<GroupJoinPolicy> pGroupJoinPolicies, GroupJoinPolicy defaultPolicy) {
-                        // Clears every option's selection, then selects the one matching the old
-                        // enum: AUTOMATIC_GRANT selects ALLOW_ALL, MANUAL_GRANT selects
-                        // ADMIN_CONFIRM, and AUTOMATIC_REJECT selects REFUSE_ALL. For example,
-                        // MANUAL_GRANT leaves only the ADMIN_CONFIRM option selected, and any
-                        // other value leaves none selected.
-                        for(IJoinPolicy p: defaultPolicy.getJoinPolicys()) {
-                            p.setSelected(false);
-                            JoinPolicyType type = p.getType();
-                            if ((JoinPolicyType.ALLOW_ALL.equals(type) && GroupJoinRequestPolicy.AUTOMATIC_GRANT.equals(policy))
-                                    || (JoinPolicyType.ADMIN_CONFIRM.equals(type) && GroupJoinRequestPolicy.MANUAL_GRANT.equals(policy))
-                                    || (JoinPolicyType.REFUSE_ALL.equals(type) && GroupJoinRequestPolicy.AUTOMATIC_REJECT.equals(policy))) {
-                                p.setSelected(true);
-                            }
-                        }
-                        // As in loadGroupJoinPolicy, the marked default goes to index 0 so the
-                        // view finds the current setting first.
-                        pGroupJoinPolicies.add(0, defaultPolicy);
-                        return pGroupJoinPolicies;
+                        selectOptionFor(defaultPolicy, policy);
+                        return currentFirst(pGroupJoinPolicies, defaultPolicy);
                     }
-                }).subscribeOn(ImComExecutor.getInstance().getNetScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<GroupJoinPolicy>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                GroupLogUtils.e("GroupJoinSettingPresenter", e);
-                if(mView != null) {
-                    mView.hideLoading();
-                    mView.loadGroupJoinPolicyFailed(e);
-                }
-            }
-
-            @Override
-            public void onNext(List<GroupJoinPolicy> groupJoinPolicies) {
-                if(mView != null) {
-                    mView.hideLoading();
-                    mView.loadGroupJoinPolicySuccess(groupJoinPolicies);
-                }
-            }
-        });
+                }));
+    }
+
+    /**
+     * Starts the loading state for a new load. A load that is still running is cancelled first, so
+     * its result can no longer replace the newer one. The cancelled load will not hide its own
+     * indicator any more, so that is done here before the new one is shown.
+     */
+    private void beginLoad() {
+        if(isLoadRunning()) {
+            mLoadSubscription.unsubscribe();
+            if(mView != null) {
+                mView.hideLoading();
+            }
+        }
+        if(mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Runs the combined source on the IM network scheduler, delivers to the view on the main thread
+     * and remembers the subscription as the live load. Call beginLoad first.
+     */
+    private void subscribeLoad(Observable<List<GroupJoinPolicy>> source) {
+        mLoadSubscription = source
+                .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoadSubscriber());
+    }
+
+    private boolean isLoadRunning() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Builds a new list with the current policy in front of the templates, so templates [A, B] with
+     * current policy P give [P, A, B]. The received list is left as it is, because combineLatest
+     * passes the same one again when only the policy side emits.
+     */
+    private static List<GroupJoinPolicy> currentFirst(List<GroupJoinPolicy> templates, GroupJoinPolicy current) {
+        List<GroupJoinPolicy> merged = new ArrayList<GroupJoinPolicy>(templates.size() + 1);
+        merged.add(current);
+        merged.addAll(templates);
+        return merged;
+    }
+
+    /**
+     * Clears every option's selection, then selects the one matching the old enum: AUTOMATIC_GRANT
+     * selects ALLOW_ALL, MANUAL_GRANT selects ADMIN_CONFIRM, and AUTOMATIC_REJECT selects
+     * REFUSE_ALL. Any other value leaves none selected.
+     */
+    private static void selectOptionFor(GroupJoinPolicy defaultPolicy, GroupJoinRequestPolicy policy) {
+        for(IJoinPolicy p: defaultPolicy.getJoinPolicys()) {
+            p.setSelected(false);
+            JoinPolicyType type = p.getType();
+            if ((JoinPolicyType.ALLOW_ALL.equals(type) && GroupJoinRequestPolicy.AUTOMATIC_GRANT.equals(policy))
+                    || (JoinPolicyType.ADMIN_CONFIRM.equals(type) && GroupJoinRequestPolicy.MANUAL_GRANT.equals(policy))
+                    || (JoinPolicyType.REFUSE_ALL.equals(type) && GroupJoinRequestPolicy.AUTOMATIC_REJECT.equals(policy))) {
+                p.setSelected(true);
+            }
+        }
     }
 
     @Override
@@ -331,11 +357,8 @@
         // subscription is cancelled. The null checks cover operations that were never started.
         MyGroupsProxy.getInstance().removeGroupChangedObserver(mGroupChangedObserver);
         MyGroupsProxy.getInstance().removeGroupMemberChangedObserver(mGroupMemberChangedObserver);
-        if(mLoadGroupJoinPolicySubscription != null && !mLoadGroupJoinPolicySubscription.isUnsubscribed()) {
-            mLoadGroupJoinPolicySubscription.unsubscribe();
-        }
-        if(mLoadOldGroupJoinPolicySubscription != null && !mLoadOldGroupJoinPolicySubscription.isUnsubscribed()) {
-            mLoadOldGroupJoinPolicySubscription.unsubscribe();
+        if(isLoadRunning()) {
+            mLoadSubscription.unsubscribe();
         }
         if(mModifyGroupJoinPolicySubscription != null && !mModifyGroupJoinPolicySubscription.isUnsubscribed()) {
             mModifyGroupJoinPolicySubscription.unsubscribe();
